The city list silently drops any city whose search key matches no entry of the search letters array, so such cities can never be selected. If two entries share a first character, that group is also listed twice. Every city should appear exactly once.

fillData groups the cursor rows into cityMap by search key, then walks de_search_letters. For each entry it takes the first character and appends that group with cityMap.get. Two things go wrong. First, a key that no entry starts with is never looked up, so its cities vanish from the list and cannot be chosen. This covers a lowercase letter, '#', a digit or any other character the data happens to hold. Second, get leaves the group in the map. If the array holds two entries with the same first character, that group is appended twice.

I switch the lookup to cityMap.remove. That emits each group once and leaves in the map exactly the groups nobody claimed. Those leftovers then go after the configured sections. A HashMap iterates in no fixed order, so I copy the rest into a TreeMap to get ascending key order. That keeps the list stable from one onResume to the next. I considered normalising keys, for example upper-casing them, but that only covers one kind of mismatch and hides data problems. Appending the leftovers covers every case.

The favourites group is a special case. Its members are copies of cities already listed under their letters, plus the debug city. So when no entry starts with the star, I still drop it, as today. I remove it explicitly before the leftover pass. The search key is probably a plain char. If the getter returns a boxed Character that can be null, a TreeMap would throw on a null key. So I take any null-keyed group out first and append it last. A test should pin down that an unmatched key appears after the configured sections, and that a duplicated array entry no longer doubles its group.

Example: the array is "★","A",…,"Z" and the database holds a city with key '#'. Today that city is missing. With the new lines it appears at the end, after the 'Z' cities. Another example: the array lists "B" twice. Today every 'B' city is shown twice. Now it is shown once, in the position of the first "B" entry.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CityListActivity extends BootstrapActivity implements View.OnClickListener {
 
@@ -159,16 +160,26 @@
         }
 
         // Sections are emitted in the order of the de_search_letters array, keyed by the first
-        // character of each entry, so each entry needs at least one character. Cities whose key
-        // matches no entry's first character are left out, and the favourites appear only if some
-        // entry starts with the star key.
+        // character of each entry, so each entry needs at least one character. Each group is
+        // emitted once, even if several entries share a first character. Groups whose key matches
+        // no entry's first character follow in ascending key order, so no city becomes
+        // unreachable. The favourites appear only if some entry starts with the star key, since
+        // their cities are listed under their own letters anyway.
         final ArrayList<GalbevioCity> cityArrayList = new ArrayList<>();
         for (int i = 0; i < searchLetters.length; i++) {
             letter = searchLetters[i].toCharArray()[0];
-            ArrayList<GalbevioCity> cities = cityMap.get(letter);
+            ArrayList<GalbevioCity> cities = cityMap.remove(letter);
             if (cities != null) {
                 cityArrayList.addAll(cities);
             }
+        }
+        cityMap.remove(FAVOURITE_SEARCH_KEY);
+        ArrayList<GalbevioCity> unkeyedCities = cityMap.remove(null);
+        for (ArrayList<GalbevioCity> cities : new TreeMap<>(cityMap).values()) {
+            cityArrayList.addAll(cities);
+        }
+        if (unkeyedCities != null) {
+            cityArrayList.addAll(unkeyedCities);
         }
 
         mAdapter = new CityListAdapter(this, cityArrayList, this);
